Building a read-only map here takes either exactly three key/value pairs or two parallel arrays. Callers with any other number of pairs written inline have to build two arrays first. A varargs form with alternating keys and values is wanted, sized like the other builders. An unpaired trailing key should be rejected.

Today the class offers two ways to get a map. `immutableMapOf` takes exactly three key/value pairs. `mapOfArrays` takes a keys array and a values array of equal length. Lists and sets both have varargs builders (`listOf`, `setOf`), so a caller writing two or five pairs inline has no equivalent for maps. They must split the pairs into two arrays by hand, which is awkward and easy to misalign.

I'm adding a public `mapOf(Object...)` that reads its arguments as key, value, key, value. It mirrors `mapOfArrays`. No pairs gives `Collections.emptyMap()` and one pair gives `Collections.singletonMap`. Otherwise it sizes a map with `newMapWithCapacity(pairs, false)`, puts each pair in order and wraps the result in `Collections.unmodifiableMap`. That way small and large inputs get the same backing choice the array form uses.

One alternative is to build two arrays and delegate to `mapOfArrays`. That allocates twice for no benefit. Another is to keep adding fixed-arity overloads of `immutableMapOf`. That never covers every count.

An odd argument count is the one new failure. `mapOfArrays` throws `IllegalArgumentException` on mismatched lengths, so the new method throws the same type, with a message that gives the argument count. This happens before any map is built.

Duplicate keys behave as they do elsewhere: later pairs overwrite earlier ones. For example, `mapOf("a", 1, "b", 2, "a", 3)` yields two entries, with "a" mapped to 3 and "b" to 2. The map is sized for three, which is under 256, so it gets the compact backing. `mapOf("a")` throws with "Odd number of key and value arguments: 1". Whether null keys are accepted depends on the backing map, as it already does for `mapOfArrays`.

The class header comment describes what the builders reject, so it gets one added sentence about unpaired key/value arguments. Nothing existing changes behaviour.

Tests should pin down several cases:
- zero and one pair return the empty and singleton forms;
- a multi-pair call keeps the last value for a repeated key;
- the result refuses `put`;
- an odd count throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fits each size. Empty and single-element inputs map to the Collections empty and singleton
  * forms; larger ones go through newMapWithCapacity or newSetWithCapacity and are wrapped in
  * Collections unmodifiable views. Duplicate keys or elements are merged by the backing map or set,
- * not rejected, while listOf keeps them.
+ * not rejected, while listOf keeps them. Alternating key/value arguments that do not pair up are
+ * rejected.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         map.put(key2, value2);
         map.put(key3, value3);
         return Collections.unmodifiableMap((Map<?, ?>)map);
+    }
+
+    public static Map mapOf(final Object... keysAndValues) {
+        final int length = keysAndValues.length;
+        // Keys and values alternate, so an odd count leaves a key without a value.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of key and value arguments: " + length);
+        }
+        final int pairs = length / 2;
+        switch (pairs) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keysAndValues[0], keysAndValues[1]);
+            default:
+                final Map map = newMapWithCapacity(pairs, false);
+                for (int i = 0; i < length; i += 2) {
+                    map.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     public static Map mapOfArrays(final Object[] keys, final Object[] values) {
